The collect toggle spells out the same failure handling for both of its server responses, and the step that tells the callback sits in nested conditions. Any change to how a failed response is treated has to be made twice and can drift apart. Failure handling should exist once and the success path should read flat, with the same toasts, callbacks and order as today.

Toggling a collected page handles two responses, one from the check and one from the post that follows it. Both handlers open with the same four lines: if the result is not a success, toast its message and return. Nothing ties the two copies together, so a later change to failure handling could reach one and miss the other. After the second copy, the success path shows its toast and then goes two conditions deep, first asking whether the callback exists and then whether the page was collected.

I want the failure rule written once, next to showToast, which it relies on. A small private static method that takes the context and the result, toasts the message on failure and answers whether it did so fits both handlers. Each keeps its own return, because only the handler can stop itself. A shared base class for the two anonymous tasks would also remove the repetition, but it would add a type and a second callback method for the sake of four lines, and the reader would have to look elsewhere to see where a handler stops. A boolean answer keeps that visible. The name says what the method does on a failure, so that a condition built on it reads naturally before a return.

For the callback I turn the null test into an early return. The handler then reads as a sequence: stop on failure, show the toast, stop if nobody is listening, report which change happened. I considered one branch on collected holding both the toast and the callback for each outcome, but that would need the null test twice, which trades one repetition for another. The conditional that picks the toast text therefore stays as it is.

Take a post that fails with the message "busy". Today the handler toasts "busy" and returns before reaching the callback; afterwards the new method toasts "busy", answers true, and the handler returns at the same point. Take a successful post with collected true and a null callback. Today "已取消收藏" is toasted and the null test skips the rest; afterwards the same toast appears and the early return ends the handler. With a real callback, onUnColect runs after that toast in both forms, and onCollect runs in the other case. In every case success is still asked once per response, and the message is read only on failure.

The signature of showToast stays the same, which matters because the other share windows call it directly, and the new method is private, so callers gain nothing to learn. The existing comments on the failed check and the failed post remain true. A test should pin down that a failed check toasts its message and posts nothing, that a failed post toasts its message and leaves the callback alone, and that a successful post toasts the right text before calling exactly one callback method, or none when the callback is null.

@@ -74,8 +74,7 @@
         Net.url(API.Common.checkcollect).param("key", key).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (!result.success()) {
-                    showToast(context, result.msg());
+                if (toastFailure(context, result)) {
                     return;
                 }
                 // The site answers the collection record of the key, or none.
@@ -91,19 +90,19 @@
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (!result.success()) {
-                            showToast(context, result.msg());
+                        if (toastFailure(context, result)) {
                             return;
                         }
                         // The toast and the callback follow the choice made from the check. A
                         // failed post toasts the site message and leaves the callback untold.
                         showToast(context, collected ? "已取消收藏" : "收藏成功");
-                        if (callBack != null) {
-                            if (collected) {
-                                callBack.onUnColect();
-                            } else {
-                                callBack.onCollect();
-                            }
+                        if (callBack == null) {
+                            return;
+                        }
+                        if (collected) {
+                            callBack.onUnColect();
+                        } else {
+                            callBack.onCollect();
                         }
                     }
                 });
@@ -118,4 +117,16 @@
     static void showToast(Context context, String text) {
         Ioc.get(IDialog.class).showToastShort(context, text);
     }
+
+    /**
+     * Toasts the site message of a failed result and answers true, so the caller can stop there.
+     * A successful result shows nothing and answers false.
+     */
+    private static boolean toastFailure(Context context, Result result) {
+        if (result.success()) {
+            return false;
+        }
+        showToast(context, result.msg());
+        return true;
+    }
 }
